The clock report methods can print the wrong line. Each one takes a first reading of the wall clock, then compares it with a different fresh reading in each condition. If the clock moves between those checks, the choice mixes two moments. A clock set back after the first check is even reported with the message meant for a clock that moved forward. Every clock report should choose its message from one later reading compared with the first, so that backward, equal and forward each lead to their own message. The message texts, their order and the method names must stay as they are.

Each clock report stores a first reading in currentTime and then asks two questions about what came later: is the clock behind that value, and is it equal to it. The trouble is that each question calls System.currentTimeMillis again. The less-than test and the equality test therefore look at two different moments, while the if/else chain is written as though they described a single one.

A three-way comparison is only sound when both tests see the same pair of numbers. Once less-than and equal have been ruled out for one pair, greater-than is all that remains, and the final else is entitled to mean that the clock moved forward. With a new value in the second test, that inference breaks. The else branch then means only that one reading was not smaller and another reading was not equal, which is a weaker statement than the one its position suggests.

The clearest failure is a clock that is set back at an unlucky time. Take currentTime at 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000. The equality condition is false because 999 is not 1000. The last message prints, although no reading was ever above 1000. With one later reading of 1000 the middle message prints, which is a true account of the two values that were compared.

The harmless-looking case goes wrong as well. With 1000, then 1000, then 1001, the last message prints today, although the reading used by the first test was equal to currentTime. The comment on reportClockStatus even documents this sequence as the expected outcome. In the new form only the first two values exist, so the result is the middle message. The reverse mix, 1000 then 1001 then 1000, prints the middle message now and will print the last one, because the single later reading is 1001.

The cure is to take the later reading once, hold it in a local, and use it in both conditions. I could do that in each method separately with one extra variable. It would work, but the same fault is present in all eight clock reports precisely because the same chain is written out eight times. Repeating a corrected chain eight times leaves the same opening for the next person who touches one of them.

So I prefer to put the comparison in one private method, printClockChange, and have the eight reports hand it their three messages. The rule about readings then lives in a single place, next to the comment that explains it. Each report keeps only what is its own, namely the three decode calls in the order backward, unchanged, forward. That matches the order of the present branches, so no text changes position.

Passing the messages as plain strings would be shorter still, but it would change when work happens. Today only the branch that is taken calls StringDecoder.decode. With string arguments all three calls would run on every report, and a failure in a text that is not even wanted would stop the report. I pass Supplier objects instead, so the shared method calls get on just one of them, after the choice is made. That is still one decode and one println per call.

The supplier type can be Supplier<String> without guessing about decode. Its result already goes straight into an Exception constructor elsewhere in the class, in raiseConfigError for instance, where a message is expected. The clock reports also call it without a try block or a throws clause, so it cannot declare a checked exception, and a lambda around it fits Supplier as it stands. The only new import is java.util.function.Supplier.

Lambdas do need Java 8 as the source level. I take that to be probably true for this build, but it still has to be checked before the change goes in. If it turned out to be older, the fallback would be the extra local variable in each method, with the same outcome for every input. Nothing about the corrected rule depends on the lambda syntax, only the sharing of it does.

The timing of the two readings deserves a thought too. The three lambdas are evaluated as arguments before printClockChange starts, so building them does not fall between the readings. Inside the method the two calls stand next to each other, with nothing but a comment in between. Decoding and printing happen after both values are fixed and cannot influence the choice.

Callers will notice one shift in behaviour, and it is the point of the work. A tick that lands after the first check no longer turns an equal comparison into a forward one, so the middle message will probably appear somewhat more often. A clock set back before the later reading still gives the first message, exactly as now: 1000 followed by 999 satisfies the less-than test in both forms. A clock set back after the later reading simply goes unobserved by that call.

The wall clock itself stays the source. System.nanoTime would never run backwards, but then the first message could never print, and these reports exist to tell that case apart. Changing the source would also answer a different question from the one the methods ask. The public names, the void return types and the empty parameter lists stay untouched, so existing calls compile as before.

Several comments have to follow the code. The one on reportClockStatus describes a third reading that will no longer exist, so its example should use a first reading of 1000 with 999, 1000 and 1001 as the possible later ones. The comments on reportClockJitter, reportClockTick and reportClockFreeze speak of branches, which move out of those methods, so they should speak of messages. The remark that a smaller reading requires the wall clock to be set back belongs beside the comparison, in the singular.

A test can capture System.out and pin down that each of the eight methods prints exactly one line per call, which guards the wiring. Pinning the choice itself needs a controlled clock: 1000 then 999 must give the first message, 1000 then 1000 the second, 1000 then 1001 the third, and no further reading may be requested. The class calls System.currentTimeMillis directly, so such a test would need that static call replaced. I do not add a clock parameter for it, since that would widen the change beyond the faulty comparison. With one stored value feeding both conditions, the rule is also easy to confirm by reading.

@@ -9,41 +9,30 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class Diagnostics2 {
     /**
-     * Picks one of three messages from how later clock readings compare with a first one: with
-     * currentTime at 1000, a second reading of 1000 skips the first branch, and a third reading of
-     * 1001 fails equality, so the last message prints.
+     * Picks one of three messages from how one later clock reading compares with a first one: with
+     * a first reading of 1000, a later reading of 999 prints the first message, 1000 the second
+     * and 1001 the last.
      */
     public void reportClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        // The later readings can only be smaller if the wall clock was set back between calls,
-        // since each reading is taken after currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            // Each printed line is whatever decode returns for the given pair of arrays.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The else-if condition takes its own fresh reading, so it can differ from the one
-            // tested just above.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The printed line is whatever decode returns for the chosen pair of arrays.
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Uses the same three-way comparison as reportClockStatus, with its own decoded messages.
      */
     public void reportClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -71,97 +60,94 @@
     }
 
     /**
-     * Repeats the clock comparison; a rewind of the wall clock between readings reaches the first
-     * branch.
+     * Repeats the clock comparison; a rewind of the wall clock between the two readings prints the
+     * first message.
      */
     public void reportClockJitter() {
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Always ends with an unchecked exception whose cause holds the decoded message.
+     */
+    public void raiseConfigError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseLoadError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Another use of the three-way clock comparison, each outcome printing its own decoded text.
+     */
+    public void reportClockTick() {
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockRewind() {
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockAdvance() {
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * A stalled clock or two readings within the same millisecond both lead to the middle message.
+     */
+    public void reportClockFreeze() {
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockSync() {
+        printClockChange(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes two clock readings and prints one message: backward if the second is smaller than the
+     * first, unchanged if they are equal, forward if it is larger. Only the chosen message is
+     * decoded.
+     */
+    private static void printClockChange(Supplier<String> backward, Supplier<String> unchanged,
+                                         Supplier<String> forward) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both conditions below must test this same reading, or the last branch could be reached
+        // without the clock having moved forward.
+        long laterTime = System.currentTimeMillis();
+        // The later reading can only be smaller if the wall clock was set back in between.
+        if (laterTime < currentTime) {
+            System.out.println(backward.get());
+        } else if (laterTime == currentTime) {
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Always ends with an unchecked exception whose cause holds the decoded message.
-     */
-    public void raiseConfigError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseLoadError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock comparison, each branch printing its own decoded text.
-     */
-    public void reportClockTick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockRewind() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockAdvance() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * A stalled clock or two readings within the same millisecond both lead to the middle branch.
-     */
-    public void reportClockFreeze() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockSync() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(forward.get());
         }
     }
 
